The terms screen redoes its toolbar setup, top insets handling and scroll-driven elevation hookup every time a new state arrives, although none of it depends on the state. This should happen once per created view, so that repeated states cannot stack listeners or insets, and each state only updates what it carries.

Today `onStateChanged` does two kinds of work. It applies values from the state, such as `state.title`, and it also configures views in ways that never look at the state: `consumeTopInsets`, the background colour, the navigation button and `listenScrollAndUpdateElevation`. Setting a colour or replacing a click listener twice is harmless. The insets and scroll helpers are different, because their names suggest that they register something on the view. If they add a listener or extend the existing padding, which is probable but has to be checked in the helpers, each state leaves another registration behind.

The state-independent work belongs to the lifetime of the view, so I move it to `onViewCreated`, after the `super` call. Both bindings resolve through `requireView()`, which is valid at that point, provided that the content layout is already inflated by then, as it probably is. A boolean flag inside `onStateChanged` would also stop the repetition, but it would need resetting whenever the fragment gets a new view. With `onViewCreated`, a recreated view gets its own setup without extra bookkeeping.

Take a screen that receives a loading state and then a content state. Under the present lines, `consumeTopInsets` and `listenScrollAndUpdateElevation` each run twice on the same view. Under the new lines each runs once, while `handleState` and the title assignment still run twice, once per state. With a single state the number of setup calls is one either way.

One timing difference follows: the toolbar gets its background and a working navigation button as soon as the view is created, not when the first state arrives. If the base class delivers a state during `super.onViewCreated`, the title is simply set before the setup, and neither depends on the other. A test should send two states with different titles to one view, check that the second title is shown and that the toolbar's top padding does not grow, and then recreate the view and check that the navigation button still works.

@@ -7,7 +7,9 @@
 package origins.clubapp.profile.tc
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,24 +47,27 @@
         CoreuiIncludeToolbarBinding.bind(requireView().findViewById(R.id.toolbar))
     }
 
-    override suspend fun onStateChanged(state: TCUiState) {
-        handleState(state.scene)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         toolbarBinding.run {
-            // Toolbar setup, including insets handling and the click listener, is repeated on
-            // every state change.
+            // Toolbar setup does not depend on the state, so it runs once per created view.
             root.consumeTopInsets()
             root.setBackgroundColor(requireContext().getColorInt(R.color.common_window_background))
             navigationButton.isVisible = true
             navigationButton.setOnClickListener {
                 requireActivity().onBackPressed()
             }
-            toolbarTitle.text = state.title
         }
 
+        // The toolbar's elevation follows the scroll position of the content.
+        binding.contentScrollView.listenScrollAndUpdateElevation(view = toolbarBinding.root)
+    }
+
+    override suspend fun onStateChanged(state: TCUiState) {
+        handleState(state.scene)
+        toolbarBinding.toolbarTitle.text = state.title
+
         binding.run {
-            // The toolbar's elevation follows the scroll position of the content.
-            contentScrollView.listenScrollAndUpdateElevation(view = toolbarBinding.root)
-
             // Legacy mode parses the HTML string, and the LinkMovementMethod set below makes its
             // links clickable.
             content.text = HtmlCompat.fromHtml(state.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
